A listener registered on the player for one event type can never be taken off again: the player offers no way to undo the registration, so a short-lived screen or helper keeps being called, and kept in memory, for as long as the player lives. Let callers withdraw such a listener using the same type and listener they registered. Once withdrawn it must hear nothing more, not even the event being dispatched at that moment. Callers who only want the next event of a type should be able to ask for just that. Existing registrations must behave as they do now.

Today addEventListener wraps the caller's listener in a fresh lambda that checks the event's class and then calls handleEvent, and it appends that lambda to eventListeners. The function returns nothing, and the lambda is the only thing that refers to the listener. The list itself is public, but it holds plain functions, so a caller who still has the type and the listener cannot tell which entry is theirs. Registration is therefore a one-way step, and the only blunt escape is to clear the list, which also throws out everybody else's entries.

That matters because this player can live a long time. Its content player can be swapped underneath it, while the listeners hang on the outer player and stay through the swap. That is the right behaviour, but it also means that nothing ever drops them: destroy marks the player and either calls back or destroys the content player, and leaves the list alone. Anything a listener captures lives as long as the player does, and it keeps reacting to events after its owner has lost interest.

The cause is that the wrapper forgets what it was made from, so I give it an identity. A small private inner class, TypedListener, takes the type and the listener, is itself a function from PlayerEvent to Unit, and does the same class check and cast the lambda does. Because it is still an ordinary element of eventListeners, the public list keeps its element type, and typed and untyped listeners keep running in one sequence in the order they are added. removeEventListener then looks for the first entry of that class made for the given pair and releases it.

I consider two alternatives. Having addEventListener return a handle would work, but every owner would have to store another object, when the type and listener are already what they have at hand. A map from event type to listeners would make lookup neat, yet it would split the typed listeners from the untyped ones and change the order in which they run relative to each other. Keeping one list avoids that question altogether.

Removal during dispatch needs care. dispatchEvent walks a CopyOnWriteArrayList, and such a walk runs over a snapshot, so taking an entry out of the list does not stop the current pass from reaching it. A listener that tears down a screen could then still see a later listener of that screen called with the same event. For that reason TypedListener carries an active flag, cleared on release and checked before anything else in invoke. It is volatile because nothing in this code ties adding, removing and dispatching to one thread, and the choice of a copy-on-write list suggests that several may be involved.

The single-event form builds on the same release step. Written by hand, a listener that wants only the next event would have to refer to itself in order to withdraw, which is awkward with a lambda. addOneTimeEventListener makes the entry release itself before it calls the handler. The order is deliberate: if the handler causes another event of the same type, the nested pass no longer finds the entry, and if the handler throws, the entry is already gone. Release returns whether the list really gave up the entry, so when two passes race, only one of them gets to call the handler. A one-time listener can also be withdrawn early through removeEventListener.

Take a listener L registered for a type whose class is A, with an event a of class A and an event b of another class. Under the present lines, dispatching a, b, a calls L twice, and there is no call that stops a third a from reaching it. Under the new lines the same sequence still calls L twice; after removeEventListener with the same type and L, a further a calls it zero times. If L is registered for one event instead, the sequence b, a, a calls it once, with the first a, because b fails the class check before the entry is released.

Duplicates deserve a decision. Registering the same pair twice gives two entries today and two calls per event, and that stays. Each removal takes off one registration, the earliest, so every add is balanced by one remove. I compare type and listener with equality rather than by reference, which is also how removal from a Java list treats its elements. Asking to remove a pair that was never registered does nothing.

I do not make destroy clear the listeners. The content player may well announce its own destruction through the same route, and a listener waiting for that would go quiet. The comment on destroy says plainly that listeners remain until removed, so owners know the duty is theirs. Code elsewhere holds this player as a BasePlayer, for instance the handler for player events, and nothing about the existing members' signatures changes for it.

Tests should pin down that a removed listener hears nothing further, that removing one of two equal registrations leaves the other working, and that a listener removed by an earlier one during a dispatch is skipped in that same pass. For the single-event form they should cover an event of another type arriving first and a handler that dispatches the same type again. One more case should swap the content player and check that a typed listener hears the new one and can still be removed afterwards.

@@ -14,12 +14,13 @@
 
 /**
  * The player that forwards to its content player, which can be swapped for another (an integration's), and
- * dispatches the events the current one dispatches. Integrations are handled above this level.
+ * dispatches the events the current one dispatches. Listeners belong to this player and not to its content player,
+ * so they outlive a swap and stay until they are removed. Integrations are handled above this level.
  */
 open class BasePlayer(private var current: ContentPlayer) : Player {
     private var destroyed = false
 
-    /** Called with each event this player dispatches. */
+    /** Called with each event this player dispatches, in order. Listeners for one event type are held here too. */
     val eventListeners = CopyOnWriteArrayList<(PlayerEvent) -> Unit>()
     private val forward: (PlayerEvent) -> Unit = { dispatchEvent(it) }
 
@@ -44,9 +45,22 @@
         current.isMuted = muted
     }
 
-    /** Hands [listener] each event of [type] this player dispatches. */
+    /** Hands [listener] each event of [type] this player dispatches, until [removeEventListener]. */
     fun <E : PlayerEvent> addEventListener(type: EventType<E>, listener: EventListener<in E>) {
-        eventListeners += { event -> if (type.eventClass.isInstance(event)) listener.handleEvent(type.eventClass.cast(event)) }
+        eventListeners += TypedListener(type, listener, once = false)
+    }
+
+    /** Hands [listener] only the next event of [type] this player dispatches, unless it is removed before that. */
+    fun <E : PlayerEvent> addOneTimeEventListener(type: EventType<E>, listener: EventListener<in E>) {
+        eventListeners += TypedListener(type, listener, once = true)
+    }
+
+    /**
+     * Takes [listener] off the events of [type]. One that was added several times loses its earliest registration
+     * only; one that was never added is ignored.
+     */
+    fun <E : PlayerEvent> removeEventListener(type: EventType<E>, listener: EventListener<in E>) {
+        eventListeners.filterIsInstance<TypedListener<*>>().firstOrNull { it.isFor(type, listener) }?.release()
     }
 
     open fun addIntegration(integration: Integration): Unit = throwIntegrationsShouldBeHandledAboveBasePlayer()
@@ -64,7 +78,10 @@
         current.reset(resultOf(callback))
     }
 
-    /** Marks this player destroyed; its content player is destroyed too unless [detachOnly]. */
+    /**
+     * Marks this player destroyed; its content player is destroyed too unless [detachOnly]. Listeners are kept
+     * until they are removed.
+     */
     open fun destroy(detachOnly: Boolean, callback: ResultCallback<Void?>?) {
         destroyed = true
         if (detachOnly) callback?.onResult(null) else current.destroy(resultOf(callback))
@@ -78,6 +95,7 @@
         player.addAllEventListener(forward)
     }
 
+    /** Hands [event] to the listeners; one taken off by [removeEventListener] meanwhile does not get it any more. */
     fun dispatchEvent(event: PlayerEvent) {
         eventListeners.forEach { it(event) }
     }
@@ -89,4 +107,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun resultOf(callback: ResultCallback<Void?>?) =
         TaggedCallback(ResultCallbackOwner(callback), 0) as ResultCallback<Void>
+
+    /** An entry of [eventListeners] that remembers the type and listener it was made for, so it can be found again. */
+    private inner class TypedListener<E : PlayerEvent>(
+        private val type: EventType<E>,
+        private val listener: EventListener<in E>,
+        private val once: Boolean
+    ) : (PlayerEvent) -> Unit {
+        /** Checked on each call, as a dispatch under way still reaches entries that have left the list. */
+        @Volatile
+        private var active = true
+
+        override fun invoke(event: PlayerEvent) {
+            if (!active || !type.eventClass.isInstance(event)) return
+            // Released before the call, so that an event the listener causes does not reach it again
+            if (once && !release()) return
+            listener.handleEvent(type.eventClass.cast(event))
+        }
+
+        fun isFor(type: EventType<*>, listener: EventListener<*>): Boolean =
+            this.type == type && this.listener == listener
+
+        /** Ends this registration; false if it had ended already. */
+        fun release(): Boolean {
+            active = false
+            return eventListeners.remove(this)
+        }
+    }
 }
